Once the close button of TrainingView is pressed, that instance never blocks touches again. If the host hides the overlay and shows it a second time, or removes it and adds it back, taps go through to the views underneath. The blocking also vanishes when the host sets its own touch listener or disables the view, and closing discards the host's listener.

Each new showing should block touches until it is closed, whether or not the view is enabled. A host's touch listener should coexist with that. After closing, touches must still pass through while the view stays up.

The view's blocking currently lives entirely in its OnTouchListener. The init block installs a listener that returns true, and the click handler of closeButton replaces it with one that returns false before it calls listener?.onClose(). Nothing in the class reverses that replacement, so "closed" is a permanent property of the instance, although it should only describe the current showing.

Take a host that sets the visibility to GONE in onClose and later sets it back to VISIBLE on the same instance. The user then taps an area of the overlay away from the button. Today the listener returns false for ACTION_DOWN, View.onTouchEvent also returns false because the overlay is not clickable by default, and the tap reaches whatever lies beneath. With the new code, the change from GONE to VISIBLE sets consumesTouches to true, so onTouchEvent returns true and the tap stops at the overlay.

The second weakness comes from the choice of mechanism. A View has only one OnTouchListener slot, and it is public. A host that calls setOnTouchListener, for example to observe gestures, replaces the blocking listener without any warning. If its listener returns false for ACTION_DOWN, the touch falls through even though the overlay was never closed. In the other direction, pressing close overwrites the host's listener. The framework also skips the OnTouchListener of a disabled view, so isEnabled = false switches the blocking off as well.

I therefore keep the state in a private Boolean, consumesTouches, and answer from an onTouchEvent override. While the flag is true the override returns true without calling super, which matches today's behaviour, where a listener that returns true keeps View.onTouchEvent from running. Once the flag is false it delegates to super.onTouchEvent, which is also what happens today after the listener returns false. Children still get each touch first, so the close button works as before.

A smaller fix would be to install the listener that returns true again whenever the view is shown. That would cure the reuse problem, but it would still compete for the single slot, and it would then wipe a host's listener on every showing as well as on close. Setting isClickable is another option, since a clickable view consumes touches by itself. However, setOnClickListener also makes a view clickable, so a host could alter our state by accident, and the overlay would pick up pressed-state handling that it does not want.

The next question is what counts as a new showing. I use two signals: the view is attached to a window, or its own visibility changes to VISIBLE from another value. The first covers a host that removes the view from its parent and adds it back, and the second covers a host that toggles visibility. The comparison in setVisibility has to run before super, because afterwards the old value is gone. Setting VISIBLE on a view that is already visible changes nothing, so a redundant call after closing does not bring the blocking back.

I considered onVisibilityChanged instead of setVisibility, but it also fires when an ancestor's visibility changes. A closed overlay left in a container would then start blocking again merely because the container was hidden and shown. Attachment cannot make that distinction: if a whole parent is detached and attached again with a closed overlay inside it, the overlay blocks again. I accept that, because the close button is there to dismiss it, and a host that is finished with the overlay will normally remove or hide it.

The order in the click handler matters and stays as it is: the state changes first, then onClose runs. If a host shows the view again from inside onClose, by hiding it and making it visible, the flag ends up true and the new showing blocks. If the flag were cleared after the callback, it would undo that. A host that does nothing in onClose still gets touches passing through while the view remains on screen.

I deliberately do not suppress repeated onClose calls. Every press of the button notifies the listener today, and a host may keep the same view up, swap the text with setText and wait for the next press. Ignoring presses after the first would leave such a host stuck. The comment I add to Listener.onClose states this, so that the behaviour is documented.

Existing callers need no changes. The training view factories construct TrainingView(context) and configure it in an apply block, and neither the constructor nor the listener property changes. If they build a new instance for each training, which is probable, they see the same behaviour as now, because the flag starts as true. The header comment needs updating, since the constructor no longer sets up the consuming and closing no longer lasts for the life of the instance.

Tests should dispatch ACTION_DOWN at a point outside the button and check the result of dispatchTouchEvent. It should be true on a fresh view, false after closeButton.performClick(), and true again after GONE followed by VISIBLE, and likewise after the view is removed from an attached parent and added back. Setting VISIBLE on a closed view that is already visible should leave the result false. Two further cases belong there: an open overlay with a host listener that returns false must still return true, as must a disabled one, and the host's listener must still be called after closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size overlay with a text, an icon and a close button, styled from layout
  * attributes, that swallows touches on its own area until it is closed. The constructor inflates
- * the layout into the view itself, makes the view consume every touch, and then reads the styled
- * attributes. Pressing close stops the consuming and notifies the optional listener. setText and
- * setIcon can replace the styled text and icon later.
+ * the layout into the view itself and then reads the styled attributes. Pressing close stops the
+ * consuming for the current showing and notifies the optional listener. Attaching the view again
+ * or making it visible again starts a new showing, which consumes touches until the next close.
+ * setText and setIcon can replace the styled text and icon later.
  */
 package com.selneno.components.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -25,6 +27,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * True from the start of a showing until close is pressed. It is kept here rather than in an
+     * OnTouchListener, because a view has only one listener slot and the host may need it.
+     */
+    private var consumesTouches = true
+
+    /**
      * Before the view is attached, rootView is the view itself, so the layout is inflated straight
      * into this FrameLayout.
      */
@@ -36,17 +44,13 @@
     var listener: Listener? = null
 
     init {
-        // The listener is swapped for one that returns false before onClose runs, so touches pass
-        // through again even if the host keeps the view on screen.
+        // The flag is cleared before onClose runs, so touches pass through again even if the host
+        // keeps the view on screen, and a new showing started inside onClose is not undone.
         binding.closeButton.setOnClickListener {
             // stop consuming touches once the training overlay is closed
-            setOnTouchListener { _, _ -> false }
+            consumesTouches = false
             listener?.onClose()
         }
-
-        // Returning true consumes every touch that no child handles, so views beneath the overlay
-        // get none while it is shown.
-        setOnTouchListener { _, _ -> true }
 
         init(attrs)
     }
@@ -89,6 +93,34 @@
         }
     }
 
+    /**
+     * A host may remove the closed view and add it back later, which counts as a new showing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        consumesTouches = true
+    }
+
+    /**
+     * Only a real change to VISIBLE starts a new showing. Setting VISIBLE on a closed view that is
+     * still on screen leaves it closed.
+     */
+    override fun setVisibility(visibility: Int) {
+        // The old value is only available before the call to super.
+        if (visibility == VISIBLE && this.visibility != VISIBLE) {
+            consumesTouches = true
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Returning true consumes every touch that no child handles, so views beneath the overlay get
+     * none until it is closed.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return consumesTouches || super.onTouchEvent(event)
+    }
+
     fun setText(@StringRes resId: Int) {
         binding.textView.setText(resId)
     }
@@ -98,6 +130,9 @@
     }
 
     interface Listener {
+        /**
+         * Called on every press of the close button, after the view has stopped consuming touches.
+         */
         fun onClose()
     }
 }
